When the user picks photos or videos from the attachment screen, the host always receives the SDK-wide limits for item count, file size and video duration, plus a minimum of one item. A caller that needs something stricter for one conversation, such as a single photo, cannot ask for it. Let whoever opens the screen optionally supply these four limits, and hand them to the host with library and camera results. Maximums may only tighten the SDK limits, the minimum must never exceed the maximum, and missing or non-positive values must leave today's behaviour as it is.

The attachment screen hands its results to the host through `AttachmentListener.onMediaChosen`. That method has parameters for `maxCount`, `minCount`, `maxSize` and `maxDuration`, but neither call in this fragment passes them. The comment on the method says so itself: the `ChatSdkConfig` defaults and a minimum of 1 apply. The contract can therefore carry limits for a single opening of the screen, yet the screen has no way to learn them.

The cause lies in `onCreate`. Its argument block ends with the reply data and the window state, and nothing there concerns media limits. An opener that wants one photo instead of the usual number has nowhere to put that wish. Changing `ChatSdkConfig` for the occasion would be wrong, because that object is shared and the change would affect every other user of it.

The natural route is the one the fragment already uses for its other inputs, which is the arguments bundle. The host activity creates the fragment with `AddAttachmentFragment()`, so the no-argument constructor has to keep working, and constructor parameters are ruled out. Arguments also survive when the system recreates the fragment, whereas a setter called once after construction would lose its value. Four more keys in the companion object, next to `CHAT_WINDOW_STATE`, fit that pattern.

I keep what the caller asked for apart from what is sent. Four nullable fields hold the requested values, and four private getters work out the effective ones. I do not copy the config into a field in `onCreate`, because the chooser may stay open for a while and the config could change in the meantime. The listener's defaults are evaluated when the method is called, and getters that read `ChatSdkConfig` on each access keep that timing.

The next question is whether a caller may raise a limit. I decide against it. The SDK-wide values probably reflect what the backend accepts, so a larger file size would only let the user pick something that fails later. Each maximum is therefore the smaller of the requested value and the config value. If the config happens to hold an unusual value such as zero, the result is never looser than what the host gets today.

Two examples show the effect for the count, assuming `ChatSdkConfig.imageVideoMaxSelectable` is 10. If the opener asks for at most 3 items, the present code ignores the request and the host receives 10. With the new getters, `requestedMaxCount` is 3 and the host receives 3. If the opener asks for 20, the host receives 10 both today and afterwards, because `coerceAtMost` brings 20 down to the config value.

The minimum needs its own rule, since a minimum above the maximum could never be satisfied. I cap it at the effective maximum and then raise it to at least 1. With a requested maximum of 3 and a requested minimum of 5, the host receives 3 for both. I avoid `coerceIn(1, effectiveMaxCount)` because it throws when its upper bound is below its lower one, and a config maximum of 0 would trigger exactly that. When no minimum is requested, the getter returns 1, the same value the host receives at present.

Missing and meaningless values should behave alike. `getInt` and `getLong` are read with a default of 0, and `takeIf` turns anything that is not positive into null. An absent key, a stored 0 and a stored -1 therefore all lead to the SDK value, or to 1 for the minimum. I prefer this to throwing, because the limits are optional and a bad one should not stop the user from attaching something.

The types under the keys need a clear statement. The counts are `Int`, while size and duration are `Long`, matching the config values they are compared with. If a caller stores an `Int` under the size key, `Bundle.getLong` logs a warning and returns the default, so the limit is silently ignored. That is easy to get wrong, so the comment on the keys spells out the types. It also says that size and duration use the same units as `maxFileSize` and `videoMaxDuration`, because values in different units would make the comparison meaningless.

Both results have to carry the limits. `onMediaPicked` reports with `ImageSource.LIBRARY` and `onMediaChosen` with `ImageSource.CAMERA`, and a limit applied to only one of them would make the outcome depend on which icon the user tapped. The two calls keep their own `allowedMediaType` expressions, so I leave them as separate calls and do not merge them into one helper. The shared part is already in the getters, and each call stays readable with one argument per line.

I considered cutting `imagesUris` down to the effective maximum before handing it over. I leave the list alone, for two reasons. Dropping items the user has just picked, without any message, is a poor experience, and `selectedIndex` could then point past the end of the shortened list. The host receives the full selection together with the limit, and the screen it opens next is probably the right place to explain and enforce it. How that screen treats a selection already over the limit still has to be checked before an opener relies on a small maximum.

Existing openers should see no difference. Without the new keys all four requested fields are null, so each getter falls through to the config value, or to 1, which is what the defaults supply today. The listener's signature does not change either, so the host activity's implementation still compiles. The empty-list check and the early `closeFragmentActivity` call stay in front of both listener calls.

Two comments need attention. The one on `onMediaChosen` claims that the calls leave the four limits out, which stops being true, so it has to describe where the limits come from instead. The header comment gets a short addition about the optional limits, because it summarises how the screen uses its arguments and passes results on.

A test should attach the fragment to a host that records what `onMediaChosen` receives, and run both the library and the camera callback. The cases worth fixing are no limits at all, a maximum below the config, a maximum above it, a minimum above the maximum, and zero or negative values for each key. Size and duration need the same below-and-above pair, stored as `Long`. One further case should change the config between creation and the callback, so that nobody later replaces the getters with values captured in `onCreate`.

@@ -5,6 +5,8 @@
  * together with the chosen icon or the picked media. Camera and library taps open the base class's
  * media choosers, which call back into onMediaPicked or onMediaChosen. Every other icon closes the
  * screen at once. Tapping the background plays a shrinking circular animation before closing.
+ * Optional media limits in the arguments can tighten the SDK config's limits for one opening of
+ * the screen; they reach the host together with the picked media.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -46,6 +48,37 @@
     private var replyData: ReplyData? = null
     private var chatWindowState: ChatWindowState? = null
 
+    /**
+     * Media limits asked for by the caller. Null means that no usable limit was given, so the
+     * ChatSdkConfig value applies, or 1 for the minimum count.
+     */
+    private var requestedMaxCount: Int? = null
+    private var requestedMinCount: Int? = null
+    private var requestedMaxSize: Long? = null
+    private var requestedMaxDuration: Long? = null
+
+    /**
+     * Limits sent to the listener. The config is read on each access, so a config change made
+     * while a chooser is open still counts. A requested maximum can lower the config's value but
+     * never raise it.
+     */
+    private val effectiveMaxCount: Int
+        get() = requestedMaxCount?.coerceAtMost(ChatSdkConfig.imageVideoMaxSelectable)
+            ?: ChatSdkConfig.imageVideoMaxSelectable
+
+    // Capped at the maximum, because a larger minimum could never be met. For example, a requested
+    // minimum of 5 with a maximum of 3 gives 3.
+    private val effectiveMinCount: Int
+        get() = requestedMinCount?.coerceAtMost(effectiveMaxCount)?.coerceAtLeast(1) ?: 1
+
+    private val effectiveMaxSize: Long
+        get() = requestedMaxSize?.coerceAtMost(ChatSdkConfig.maxFileSize)
+            ?: ChatSdkConfig.maxFileSize
+
+    private val effectiveMaxDuration: Long
+        get() = requestedMaxDuration?.coerceAtMost(ChatSdkConfig.videoMaxDuration)
+            ?: ChatSdkConfig.videoMaxDuration
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -56,6 +89,11 @@
             // type, so either case means no reply and no window state.
             replyData = args.getSerializable(INITIAL_REPLY_DATA) as? ReplyData
             chatWindowState = args.getSerializable(CHAT_WINDOW_STATE) as? ChatWindowState
+            // A missing, zero or negative limit becomes null and counts as not requested.
+            requestedMaxCount = args.getInt(MAX_SELECTABLE_COUNT, 0).takeIf { it > 0 }
+            requestedMinCount = args.getInt(MIN_SELECTABLE_COUNT, 0).takeIf { it > 0 }
+            requestedMaxSize = args.getLong(MAX_MEDIA_SIZE, 0L).takeIf { it > 0L }
+            requestedMaxDuration = args.getLong(MAX_MEDIA_DURATION, 0L).takeIf { it > 0L }
         }
     }
 
@@ -170,7 +208,16 @@
         ChatUtils.closeFragmentActivity(this)
         if (imagesUris.isNotEmpty()) {
             listener?.onMediaChosen(
-                ImagePreviewFragment.ImageSource.LIBRARY, imagesUris = imagesUris, inputText = initialInputText, replyData = replyData, selectedIndex = selectedIndex, allowedMediaType = ChatUtils.getAllowedMediaChooseType()
+                ImagePreviewFragment.ImageSource.LIBRARY,
+                maxCount = effectiveMaxCount,
+                minCount = effectiveMinCount,
+                imagesUris = imagesUris,
+                inputText = initialInputText,
+                replyData = replyData,
+                selectedIndex = selectedIndex,
+                allowedMediaType = ChatUtils.getAllowedMediaChooseType(),
+                maxSize = effectiveMaxSize,
+                maxDuration = effectiveMaxDuration
             )
         }
     }
@@ -183,7 +230,16 @@
         ChatUtils.closeFragmentActivity(this)
         if (imagesUris.isNotEmpty()) {
             listener?.onMediaChosen(
-                ImagePreviewFragment.ImageSource.CAMERA, imagesUris = imagesUris, inputText = initialInputText, replyData = replyData, selectedIndex = selectedIndex, allowedMediaType = ChatUtils.getMediaChooseType(ChatSdkConfig.cameraConfig.allowedMediaTypes)
+                ImagePreviewFragment.ImageSource.CAMERA,
+                maxCount = effectiveMaxCount,
+                minCount = effectiveMinCount,
+                imagesUris = imagesUris,
+                inputText = initialInputText,
+                replyData = replyData,
+                selectedIndex = selectedIndex,
+                allowedMediaType = ChatUtils.getMediaChooseType(ChatSdkConfig.cameraConfig.allowedMediaTypes),
+                maxSize = effectiveMaxSize,
+                maxDuration = effectiveMaxDuration
             )
         }
     }
@@ -246,8 +302,9 @@
         )
 
         /**
-         * The calls in this fragment leave maxCount, minCount, maxSize and maxDuration out, so the
-         * ChatSdkConfig defaults and a minimum of 1 apply.
+         * This fragment passes the limits from its arguments, never looser than ChatSdkConfig.
+         * Without such arguments the ChatSdkConfig values and a minimum of 1 apply. imagesUris is
+         * not shortened to maxCount, so the host has to handle a larger selection.
          */
         fun onMediaChosen(
             source: ImagePreviewFragment.ImageSource,
@@ -280,6 +337,16 @@
         const val INITIAL_INPUT_TEXT = "initial_input_text"
         const val INITIAL_REPLY_DATA = "initial_reply_data"
         const val CHAT_WINDOW_STATE = "chat_window_state"
+
+        /**
+         * Optional media limits for one opening of the screen. Both counts must be stored as Int,
+         * size and duration as Long; a value of another type is ignored. Size and duration use
+         * the units of ChatSdkConfig.maxFileSize and ChatSdkConfig.videoMaxDuration.
+         */
+        const val MAX_SELECTABLE_COUNT = "max_selectable_count"
+        const val MIN_SELECTABLE_COUNT = "min_selectable_count"
+        const val MAX_MEDIA_SIZE = "max_media_size"
+        const val MAX_MEDIA_DURATION = "max_media_duration"
     }
 
 }
